A screen that puts up the activity web dialog gets no word when it goes away. It cannot tell whether the page closed itself, the user pressed back, the dialog was dismissed some other way, or the screen was torn down around it. Nor can it learn how long the page was really in front of the user.

Let a host optionally be told, once per showing, how the dialog ended and for how many milliseconds it was on screen, leaving out time spent paused. By then the web view should be free for reuse. Hosts that do not ask see no difference.

The dialog ends in several ways, and today they all look alike from outside. The page asks to be closed through the native bridge, and the close callback set in `bindWebView` calls `dismissSelf()`. The user presses back, and the key handler, once it has checked `isBackDisabled()`, calls the same `dismissSelf()`. Both meet in one argument-free call, so the difference between them is lost at the moment it is known.

That matters to the screens that own the dialog. They create it with an id or an activity info object, bind their own web view to it and keep it in a field. A screen that wants to offer something else after the user backs out, but not after the page has finished its job, has nothing to base the choice on. I want to give it that answer without touching what existing hosts do.

The first decision is where the reason is recorded. Only the two call sites know it, so I replace `dismissSelf()` at both with a small private method that takes a reason, stores it and then calls `dismissSelf()` as before. The dismissal path itself is unchanged, and in the back handler the line that clears the key listener still runs right after it.

The first recorded reason wins. After a back press the handler still goes on past the dismissal, and the page may also ask to close while the dialog is already on its way out. If a later call could overwrite the field, a back press followed by a late close request from the page would come out as a page close. Keeping the first value reports what really started the ending.

The second decision is when to tell the host. The library's dismiss hook is the obvious candidate, but I do not like it here. Depending on the fragment library version it probably runs before or after the fragment is paused, which would make the visible time awkward to finish. The web view may also still be attached to this dialog at that point, so a host that wants to put the same view into a next dialog would be too early.

`onDestroy` fits better. The class comment says it detaches the web view, releases the native bridge and unregisters from RxBus, and by lifecycle order `onPause` has already run. I notify after `super.onDestroy()`, so all of this dialog's teardown is complete before any host code runs, and an exception in a listener cannot skip part of it.

There is one price. `onDestroy` normally runs while the fragment manager is executing its transactions. A host that shows another dialog through an ordinary `commit()` is fine, because that is queued, but `commitNow()` or `executePendingTransactions()` would throw there. I write that into the listener's documentation, since a host author could not guess it from the signature.

Not every ending passes through the two recorded paths. A host can dismiss the dialog itself, or the whole screen can be destroyed with the dialog still open, as on rotation. These two need separate values, because in the second case the host should not start showing anything. When no reason was recorded I ask `isRemoving()`: it is true when the fragment is being taken out by a transaction, which is what a dismissal does, and false when it is destroyed along with its host. If the page had already asked to close, that reason stands even if the screen goes away at once.

The visible time is counted between `onResume` and `onPause`. I take the start right after `super.onResume()` and add the stretch right after `super.onPause()`, ahead of the checks on `webView`, `jsCaller` and `firstResume`. Those checks decide whether the page gets a notification and have nothing to do with whether the dialog is on screen, so the first showing has to count as well.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network corrects it, and a difference taken across such a jump could even be negative. An elapsed clock only moves forward, which is all a duration needs.

Take a dialog resumed at 10000, paused at 14000 when the user leaves the app, resumed at 60000, then closed by the page and paused at 63500. Under the present lines the close callback runs `dismissSelf()` and the host learns nothing. With the new lines the stretches of 4000 and 3500 add up, and the host gets `PAGE` with 7500. The 46 seconds away are not in the figure.

Now take a user who presses back while the page has disabled it. The handler returns true before reaching the close call, exactly as it does now, so no reason is stored. If the page then allows back and the user presses again, the reason is `BACK_KEY`. Had the first press been recorded, a page close afterwards would have been misreported, so the recording has to sit after that check.

A fragment instance can in principle be shown again after it is destroyed. I therefore copy the reason and the total into locals and clear the fields before calling the listener, so a second showing starts from nothing. The listener itself stays set, which keeps the promise of one call per showing. With no listener set, only the bookkeeping happens. A fragment the system recreates has no listener either, because nothing saves it, and I note that in the setter's comment.

A test should pin down each reason: a page close, an allowed back press, a plain dismissal by the host, and destruction of the activity with the dialog open. It should check that back followed by a page close request yields `BACK_KEY` in a single call, that a pause in the middle is left out of the time, and that the web view has no parent when the listener runs. One more case without a listener should go through the same closings with nothing thrown.

@@ -5,11 +5,13 @@
  * registers on RxBus, attaches the web view to rootView if it has no parent, installs back-key
  * handling and sends a show report keyed by actInfo or, failing that, actId. Pause, resume and app
  * foreground/background changes are forwarded to the page. onDestroy detaches the web view,
- * releases the native bridge and unregisters from RxBus.
+ * releases the native bridge and unregisters from RxBus, then tells an optional listener how the
+ * showing ended and how long the dialog was on screen.
  */
 package com.zenritec.recite.widget.dialog.business;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +66,65 @@
 public class ActWebDialog extends BaseDialog {
 
     /**
+     * How a showing of the dialog came to its end.
+     */
+    public enum CloseReason {
+        /**
+         * The page asked to be closed through the native bridge.
+         */
+        PAGE,
+        /**
+         * The user pressed back while the page allowed it.
+         */
+        BACK_KEY,
+        /**
+         * The dialog was dismissed in any other way, for example by the host. This includes the
+         * default back handling of a dialog that attached no web view.
+         */
+        DISMISSED,
+        /**
+         * The hosting screen was destroyed with the dialog still open, for example on rotation.
+         */
+        SCREEN_DESTROYED
+    }
+
+    /**
+     * Told once per showing that the dialog is gone.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at the end of onDestroy, when the web view is already detached and can be reused.
+         * The fragment manager may still be executing transactions, so start new ones with
+         * commit() and not with commitNow().
+         *
+         * @param reason        what ended the showing
+         * @param visibleMillis time the dialog was resumed, without the time it spent paused
+         */
+        void onClosed(CloseReason reason, long visibleMillis);
+    }
+
+    private OnCloseListener closeListener;
+    /**
+     * Set by the first close request of a showing; null while nothing has asked to close.
+     */
+    private CloseReason closeReason;
+    /**
+     * Sum of the finished stretches between onResume and onPause of the current showing.
+     */
+    private long visibleMillis;
+    /**
+     * Start of the current stretch on the elapsedRealtime clock, which no clock change can move.
+     */
+    private long visibleSince;
+
+    /**
+     * Optional. A fragment recreated by the system has no listener, so it reports to nobody.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Created in bindWebView. Its close callback dismisses this dialog, it is asked before each
      * back press, and it is released in onDestroy.
      */
@@ -124,7 +185,7 @@
             nativeMethod.setCloseCallback(new ValueCallback2<Boolean>() {
                 @Override
                 public void accept(Boolean data) {
-                    dismissSelf();
+                    closeWithReason(CloseReason.PAGE);
                 }
             });
             bridgeHandler = new WebBridge(webView, (BaseActivity) fragment.getActivity());
@@ -179,7 +240,7 @@
                             if (nativeMethod.isBackDisabled()) {
                                 return true;
                             }
-                            dismissSelf();
+                            closeWithReason(CloseReason.BACK_KEY);
                             // 只执行一次，避免重复处理返回键
                             getDialog().setOnKeyListener(null);
                         }
@@ -286,6 +347,38 @@
         // Paired with the register call in initView.
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+        // Last, so that the host finds the teardown of this dialog complete.
+        notifyClosed();
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. The first reason wins, since a second request can
+     * still arrive while the dialog is on its way out.
+     */
+    private void closeWithReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismissSelf();
+    }
+
+    /**
+     * Reports the finished showing to the listener, if there is one.
+     */
+    private void notifyClosed() {
+        CloseReason reason = closeReason;
+        if (reason == null) {
+            // A dismissal removes the fragment; when the screen is destroyed around it, the
+            // fragment is not being removed.
+            reason = isRemoving() ? CloseReason.DISMISSED : CloseReason.SCREEN_DESTROYED;
+        }
+        long shownMillis = visibleMillis;
+        // Cleared before the call, so that showing this instance again starts from nothing.
+        closeReason = null;
+        visibleMillis = 0;
+        if (closeListener != null) {
+            closeListener.onClosed(reason, shownMillis);
+        }
     }
 
     /**
@@ -305,6 +398,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Counted with or without a web view, as it only depends on the dialog being on screen.
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
         if (webView != null && jsCaller != null) {
             Map<String, Object> data = new HashMap<>();
             data.put("data", true);
@@ -318,6 +413,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume counts too, unlike for the page notification below.
+        visibleSince = SystemClock.elapsedRealtime();
         if (!firstResume) {
             if (webView != null && jsCaller != null) {
                 Map<String, Object> data = new HashMap<>();
